Every hold method in this class makes exactly ten passes, and none of them lets the caller choose. Code in the package that needs a shorter or longer hold has to chain several of the fifty numbered methods or write its own loop. That is clumsy, and any count that is not a multiple of ten cannot be reached at all. We want one way to hold for a pass count the caller supplies, with a clear failure on a negative count and a result that tests can check. The existing fifty methods must behave exactly as they do now.

Today the class is a set of fifty package-private, no-argument methods, holdOne through holdFifty. Each runs `for (int i = 0; i < 10; i++)` with an empty body and returns void. The trace comment on holdOne says this outright: the bound is a constant, so the count never depends on input. That is the whole gap. The class exists to hold for a number of passes, and the only number it offers is ten. A caller wanting thirty passes has to call three of these methods. A caller wanting seven passes has no way to get them. Every caller needing a count that is not a multiple of ten has to write its own loop, which repeats the one thing this class is for.

What I want is a single package-private method, holdFor, that takes the pass count as an int. It runs the same kind of counting loop with `i < passes` as the bound. I am not changing the fifty existing methods. The task asks that they keep their behaviour, their names and their void returns, and other classes in the package may call any of them. Rewriting all fifty to delegate to the new method would also break the file header's claim that none calls another, for no gain.

The code suggests another route: turn the literal 10 into a constant, or into a field set through a constructor. A field would give every instance state. The header comment leans on the absence of state when it promises that the methods can be called in any order and from several threads at once. A constructor argument would also fix the count per instance rather than per call, which is a coarser choice than callers need. Taking the count as a parameter keeps the class stateless. The only new locals are the loop index and a tally, both confined to the call.

I want holdFor to return an int, the number of passes it actually ran. The numbered methods return nothing, so a test cannot tell their loops apart from no loop at all. A returned tally lets a test pin the count directly. The body therefore is not empty: it increments a local `done` once per pass and returns it after the loop. For any valid input the result equals the argument, and that equality is what the tests should check.

Negative counts need a decision. With `i < passes` and a negative `passes`, the test fails on the first check, so the loop would quietly run zero times. That hides what is almost certainly a caller's arithmetic mistake. I will throw an IllegalArgumentException with the message "passes must not be negative: " followed by the value. Zero is legitimate: the loop test `0 < 0` fails at once, nothing runs, and the method returns 0 without throwing.

At the top of the range, `i < passes` stops `i` at `passes` itself, which is at most Integer.MAX_VALUE. The final increment brings `i` to `passes` and the test fails there, so `i` never wraps. The tally `done` follows the same values, so it cannot overflow either. A very large count simply takes a long time, which is the caller's choice.

Some examples. Under the present code the closest thing to three passes is holdOne, which makes ten. Under the new code, holdFor(3) runs the body for i equal to 0, 1 and 2 and returns 3. holdFor(10) makes the same ten passes as holdOne and returns 10. holdFor(0) returns 0. holdFor(-2) throws IllegalArgumentException with the message "passes must not be negative: -2".

Several comments become incomplete or slightly wrong once this method exists, and I want each one to stay true. The file header describes only fifty no-argument void methods and says nothing reads or writes outside "its own loop counter". The new method also keeps a tally, so that phrase becomes "its own locals", and the header gains a clause about the counted variant. Its promise about order and threads still holds. The class Javadoc should mention that the numbered methods always make ten passes and that holdFor takes its count from the caller. The holdOne trace stays accurate for holdOne, but I will point readers to holdFor for other counts. The holdTwenty note about a local `i` per call should say that holdFor's tally is local as well. The holdFifty note says it returns "like the other forty-nine", and I will make clear that this means the numbered methods, since holdFor does not return void.

The new method goes right after holdFifty, at the end of the class, with its own Javadoc. The Javadoc describes the argument, the return value and the exception. No imports are needed, because IllegalArgumentException lives in java.lang. Visibility stays package-private to match every sibling, so the class's surface outside the package is unchanged.

Tests should pin these cases: holdFor(0) returns 0, holdFor(1) returns 1, and holdFor(10) returns 10. A negative argument throws IllegalArgumentException and the message includes the value. Calling holdFor concurrently on one shared instance from several threads should return each thread its own requested count. Existing calls to the numbered methods must still compile and return normally.

@@ -1,22 +1,28 @@
 /*
  * Groups fifty package-private no-argument methods, each of which runs an empty for loop ten times
- * and returns void. The class declares no fields and no constructor, so Java supplies a public
- * no-argument one and every instance holds no state. No method reads or writes anything outside
- * its own loop counter, and none calls another. They can therefore be called in any order, any
- * number of times, or from several threads at once, and the outcome is the same.
+ * and returns void, plus one package-private method that runs the same kind of loop for a number of
+ * passes the caller chooses and reports how many it ran. The class declares no fields and no
+ * constructor, so Java supplies a public no-argument one and every instance holds no state. No
+ * method reads or writes anything outside its own locals, and none calls another. They can
+ * therefore be called in any order, any number of times, or from several threads at once, and the
+ * outcome is the same.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
  * There are no fields to set up, so an instance is ready as soon as it is created and no other
  * call has to come before a hold method.
+ *
+ * <p>The fifty numbered hold methods always make ten passes. When ten does not fit, holdFor takes
+ * the pass count from its caller instead.
  */
 public class HoldWaiter {
 
     /**
      * Trace: i starts at 0 and the test i < 10 passes for 0 through 9, so the body runs ten times.
      * When i reaches 10 the test fails and the method returns. The bound is a constant, so the
-     * count never depends on input and i cannot overflow.
+     * count never depends on input and i cannot overflow. A caller who needs a different count
+     * uses holdFor instead; holdFor(10) makes the same ten passes as this method.
      */
     void holdOne() {
         for (int i = 0; i < 10; i++) {
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Each call gets its own local i, so concurrent calls on one shared instance never touch each
-     * other's counter.
+     * Each call gets its own local i (and, in holdFor, its own local tally), so concurrent calls on
+     * one shared instance never touch each other's counter.
      */
     void holdTwenty() {
         for (int i = 0; i < 10; i++) {
@@ -274,11 +280,32 @@
     /**
      * The method takes no input and throws nothing of its own, so there is no null, empty or
      * failing-argument case to handle. It returns normally after the tenth pass, like the other
-     * forty-nine.
+     * forty-nine numbered methods.
      */
     void holdFifty() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Holds for a pass count chosen by the caller instead of the fixed ten of the numbered methods.
+     * i starts at 0 and the test i < passes stops it at passes, so the body runs exactly passes
+     * times and i cannot overflow even for Integer.MAX_VALUE. A count of 0 runs no pass and
+     * returns at once.
+     *
+     * @param passes how many passes to make; must not be negative
+     * @return the number of passes actually made, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int holdFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
 }
